The result list after adding a batch of coin codes always shows every response, successes and failures mixed together. In a large batch the few codes that failed, which are the only ones the user has to act on, are hard to find among the green "success" rows. The list should be able to show only the failed results, each still next to its own code, and switch back to the full list. The choice should survive a new batch of results. Callers that never ask for the narrowed view must see exactly what they see today.

The adapter keeps two lists, mResponses and mCodes, and pairs them by position. getCount returns the size of mResponses. getItem and getView both read mResponses at the row position, and getView also reads mCodes at that same position for the label. There is no layer between a row position and a list index, so every response becomes a row and rows keep the order of the batch. The only way to hide rows today would be for the caller to prune both lists in step before calling addCoinResponse, which is easy to get wrong because the pairing is only by index.

What I want is an adapter-level option that limits the rows to responses whose isIsSucceed() is false. Because codes and responses are paired by index, the filter cannot simply build a filtered copy of mResponses. The codes list would then fall out of step, and row 0 of the filtered view would show the code of the first response in the batch instead of the code of the first failure. So I will keep both source lists untouched and add a list of visible indexes into them. Each row position maps to an index in that list, and getView reads both mResponses and mCodes at the mapped index. The pairing stays exactly as it is now; only the choice of which pairs become rows changes.

I consider two other shapes. One is a second adapter or a subclass for failures. That duplicates the row binding, the colouring and the message fallback, all for a difference in which rows appear. The other is to apply the filter inside addCoinResponse by pruning both lists as they are copied. That loses the full data, so switching back to the full list would need the caller to pass the batch again. Keeping the full lists and rebuilding an index list is cheap, since a batch is a handful of rows, and it lets the toggle work both ways.

The flag lives in a boolean field that defaults to false. A setter stores it, rebuilds the visible indexes and calls notifyDataSetChanged so the list view redraws. A getter lets the activity show the state of a toggle. addCoinResponse keeps clearing and refilling both lists, and it now rebuilds the visible indexes before it notifies. The flag is not reset there, so if the user chose the failures-only view and a new batch arrives, the new batch is also shown filtered. That is the "survives a new batch" part of the request.

The rebuild walks mResponses from the first index to the last and keeps index i when the flag is off or when response i did not succeed. With the flag off every index is kept in order, so the index list is 0, 1, 2 and so on up to size minus one, and every mapped lookup gives the same element as the direct lookup does now. This is what keeps existing callers unaffected. The activity creates the adapter and calls addCoinResponse with responses and codes. It never touches the new option, so it gets one row per response, in batch order, with the same code next to each.

getCount becomes the size of the visible index list. getItem returns the response at the mapped index. getItemId currently returns the row position. With the filter off the mapped index equals the position, so the value does not change. With the filter on, returning the mapped index gives each row an id that names its response within the batch, which is more useful than a row number that shifts when the filter toggles. The list is an Integer list, and returning one of its entries where a long is expected is an unboxing followed by a widening conversion, which Java allows in a return.

In getView I introduce a local index taken from the visible list at the row position and use it for both reads. The existing comment says the code is read at the same index as the response and that a shorter codes list throws IndexOutOfBoundsException. That stays true: it is still the same index for both, and a codes list shorter than the responses still throws when such a row is bound. I will reword the comment slightly so it names the mapped index. The filter itself only looks at mResponses, so a short codes list is not hidden or caught any earlier than today. Every other part of getView stays as it is: the success and failure text, its colour, the log line, the server message against the local warn_code_add_error fallback, and the count.

The header comment at the top of the class says the number of responses sets the row count. Under the new option that is only the default. I will rewrite that sentence to say every response gets a row unless the failures-only view is on, and that the codes list still needs an entry for every response. The comment on mCodes, that entry i labels response i, stays correct and needs no change.

Take an example batch whose responses are success, failure and success, with codes "A", "B" and "C". Today getCount gives 3, and the rows show A, B and C with ids 0, 1 and 2. With the new lines and the flag off the visible indexes are 0, 1 and 2, so the count, the order, the labels and the ids are all the same. With the flag on the visible list is just 1. getCount gives 1, the single row shows code "B" with the red failure text and the message chosen by the existing rules, and getItemId(0) returns 1.

Edge cases. If every response succeeded and the flag is on, the index list is empty and the list view shows no rows. That is the honest answer to "show failures", and the activity can use the getter to decide whether to say so. Calling the setter before any data has arrived just builds an empty list. Calling it with the value already set still rebuilds and notifies. That is harmless, and it keeps the setter simple. A null from isIsSucceed is not possible because it returns a primitive boolean, judging by how the ternaries use it.

A test should pin down three things. With the option off, count, items, ids and labels match the unfiltered behaviour for a mixed batch. With it on, only the failures appear, in batch order, each with its own code and with ids equal to their batch index. And after the option is turned on, a second addCoinResponse call stays filtered. It is also worth checking that turning the option off again restores every row without passing the batch a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of adding a batch of coin codes, one row per response, next to the code it was
  * for. addCoinResponse replaces both internal lists and notifies the list view. Responses and
- * codes are paired by position. The number of responses sets the row count, so the codes list
- * needs at least as many entries.
+ * codes are paired by position. Every response gets a row unless the adapter is set to show only
+ * failed results; in that case only responses that did not succeed get a row, each still next to
+ * its own code. Either way the codes list needs an entry for every response.
  */
 package com.teldavel.smartpalm.adapter;
 
@@ -28,6 +29,14 @@
 	 * Codes in the same order as mResponses; entry i labels response i.
 	 */
 	private List<String> mCodes = new ArrayList<String>();
+	/**
+	 * Indexes into mResponses and mCodes that currently get a row, in batch order.
+	 */
+	private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+	/**
+	 * When true, only responses that did not succeed get a row.
+	 */
+	private boolean mShowFailedOnly = false;
 	private Context mContext;
 	private ViewHolder mViewHolder;
 	
@@ -41,22 +50,43 @@
 		this.mResponses.addAll(codeResults);
 		this.mCodes.clear();
 		this.mCodes.addAll(codes);
+		rebuildVisibleIndexes();
 		notifyDataSetChanged();
+	}
+	
+	public void setShowFailedOnly(boolean showFailedOnly)
+	{
+		this.mShowFailedOnly = showFailedOnly;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFailedOnly() {
+		return mShowFailedOnly;
+	}
+	
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		for(int i = 0; i < mResponses.size(); i++) {
+			if(!mShowFailedOnly || !mResponses.get(i).isIsSucceed()) {
+				mVisibleIndexes.add(i);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mResponses.size();
+		return mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mResponses.get(position);
+		return mResponses.get(mVisibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mVisibleIndexes.get(position);
 	}
 
 	@Override
@@ -75,10 +105,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ApiCoinsAdd.AddCoinResponse addCodeResult = mResponses.get(position);
-		// Reads the code at the same index as the response; a shorter codes list throws
+		int index = mVisibleIndexes.get(position);
+		ApiCoinsAdd.AddCoinResponse addCodeResult = mResponses.get(index);
+		// Reads the code at the same batch index as the response; a shorter codes list throws
 		// IndexOutOfBoundsException here.
-		mViewHolder.mCoinCode.setText(mCodes.get(position));
+		mViewHolder.mCoinCode.setText(mCodes.get(index));
 		mViewHolder.mCoinResult.setText(addCodeResult.isIsSucceed()?R.string.warn_code_add_success:R.string.warn_code_add_fail);
 		mViewHolder.mCoinResult.setTextColor(addCodeResult.isIsSucceed()?Color.GREEN:Color.RED);
 		// Logs the response and return codes under the tag "AddCoinActivity" each time a row is
